When the gallery screen is recreated, for example after the device rotates, it forgets how far the user has moved through the album. It goes back to the image and title it was opened with, and the arrows count again from the starting position. Any download started afterwards also takes that first image, not the one the user had moved to. The screen should keep showing the image, title and album position the user reached, so that browsing and downloading carry on where they left off. Opening the screen fresh should behave exactly as it does today.

Today onCreate fills three pieces of state from the launching intent every time it runs. It reads imageUrl from the IMAGE_URL extra and currentImagePosition from CURRENT_IMAGE_POSITION, and it passes the IMAGE_TITLE extra straight into addImage. After that the arrows change all of it. clickingNext and clickingPrevious call addImage with the neighbouring bean's media and title, then move currentImagePosition by one. addImage overwrites the imageUrl field at its end. Nothing in the class ever writes this state into the saved instance Bundle.

The cause is simple. An activity keeps its original intent across a configuration change, so onCreate runs again with the same extras and throws away everything the arrows did. Here is a concrete case. The screen opens at position 2 of a six-item album, and the user presses next twice, so currentImagePosition is 4 and imageUrl holds item 4's media. After a rotation, onCreate sets currentImagePosition back to 2, imageUrl back to the IMAGE_URL extra, and the title back to IMAGE_TITLE. The user sees the first image again. Pressing next now shows item 3 rather than item 5.

The download path makes this worse, because it reads the imageUrl field. Suppose the user rotates and then taps download. downloadingImage passes the reset field on, and the file that ends up in Downloads is the first image, not the one that was on screen a moment earlier. The permission callback also downloads from the field. So a rotation while the permission dialog is open has the same effect: the grant goes through with whatever onCreate put back.

The fix is to write the state into the Bundle in onSaveInstanceState and to prefer it over the intent in onCreate when it is there. I want to save three things: the URL, the title and the position. The position alone is not enough. The first image comes from IMAGE_URL and IMAGE_TITLE, not from galleryItemsBeans. The class comment only says the position is expected to point at that same image. If I rebuilt the view from galleryItemsBeans.get(position), I could show something different from what was on screen whenever that expectation fails. That approach also breaks outright when the list comes back empty, since the arrows never moved and the index would be out of range. Saving the exact URL and title reproduces what was displayed. Saving the position lets the arrows carry on from the same index.

The title causes a small problem. Today it is never stored anywhere: addImage gets it as a parameter, renders it through Html.fromHtml, and drops it. I need a field for it, alongside imageUrl. addImage should update it in the same place where it already updates this.imageUrl, so both always describe the image on screen. The parameter is also called imageTitle, so the assignment has to go through this.imageTitle, the same way the URL assignment already does. Because addImage is the only way an image reaches the screen, setting the field there covers the initial load and both arrows, and clickingNext and clickingPrevious need no changes.

In onCreate the branch checks savedInstanceState for the saved URL key. If the key is there, all three values come from the Bundle. If not, they come from the intent exactly as now, with the same extra names and the same default of 0 for the position. After the branch, one addImage call uses whichever URL and title were chosen. That keeps the fresh-start path the same: same values, and galleryItemsBeans is still parsed from the intent and logged before the image loads. I check for the key rather than only for a non-null Bundle. The platform can hand over a Bundle that this class never wrote to, for instance one holding only the view hierarchy state, and in that case the intent should still win.

Null needs some care. If IMAGE_URL was missing on first launch, imageUrl is null, and putString stores the key with a null value. On recreation containsKey is true and the Bundle gives back null. addImage then receives exactly what a fresh start with a missing extra would have received, so behaviour matches today. A missing title works the same way: whatever Html.fromHtml does with null today, it still does, because the same null reaches it. The saved position is an int that was valid when it was written, and galleryItemsBeans is rebuilt from the same intent string. So the arrow bounds checks compare it against the same list size as before the rotation.

Process death is covered by the same mechanism, probably without anything extra. The system restores both the intent and the saved Bundle when it brings the activity back, so onCreate takes the restore branch and re-parses the album from the intent. I do not put the list itself into the Bundle. It is already available from the intent, and duplicating a whole album there would only bloat the saved state for no gain.

I considered a few other ways. I could lock the orientation or declare configChanges so the activity is never recreated. That only hides the rotation case, leaves process death and other configuration changes broken, and changes how the screen behaves for users who want landscape for wide pictures. I could also keep the state in a retained object or view model. That adds a dependency and moving parts for three small values that the Bundle is designed to carry.

Zoom and pan inside the ZoomageView are not part of this. Glide reloads the image into the view on recreation, as it already does, and the view starts at FIT_CENTER again. That is acceptable and matches what happens after every arrow press.

The comments need updating, because some of what they say becomes partly untrue. The class header says the first image comes from IMAGE_URL and IMAGE_TITLE and that currentImagePosition is read from CURRENT_IMAGE_POSITION. That is now only true for a fresh start, so I extend it to say that recreation restores the image, title and position the arrows reached. The field comment on currentImagePosition says it is 0 when the extra is missing, which still holds for a fresh start but not for a restore. The imageUrl comment is still correct, but I add that it is also written into the saved state. The new title field gets a short comment in the same style.

The new override is protected, with a @NonNull Bundle, and it calls super first so the view hierarchy state is still saved. The keys are private constants on the class. They are only a contract between this activity and its own saved state, so no server or stored file depends on their values. NotificationListAdapter only launches the class through an Intent, and the generated view binding only calls clickingNext and clickingPrevious. Neither is affected, because neither method's name, signature or behaviour changes.

Using the earlier example under the new code: open at position 2, press next twice, rotate. onSaveInstanceState writes position 4, item 4's media and item 4's title. onCreate finds the URL key, restores those three values and calls addImage with item 4's media and title. Item 4 stays on screen. Next moves to item 5, and download queues item 4's file. A second case is a plain first launch with IMAGE_URL "a.jpg" and CURRENT_IMAGE_POSITION missing. savedInstanceState is null, so the intent branch runs, the position is 0 and "a.jpg" is loaded, which is identical to today.

A test should use a Robolectric or instrumentation scenario with a small album. Launch at position 0, call clickingNext, then recreate the activity. Assert that the download target and the displayed title now belong to item 1. Then assert that clickingPrevious moves to item 0 and that a second clickingPrevious shows the "first image" toast. A second test should launch fresh with no saved state and check that the intent's URL, title and position are used unchanged.

@@ -2,7 +2,9 @@
  * Shows one gallery image full screen in a zoomable view, with next and previous arrows that step
  * through an album parsed from the "GALLERY_ITEM_LIST" extra. The first image comes from IMAGE_URL
  * and IMAGE_TITLE, while currentImagePosition, read from CURRENT_IMAGE_POSITION, is the index the
- * arrows move from and is expected to point at that same image. addImage loads each picture
+ * arrows move from and is expected to point at that same image. When the activity is recreated,
+ * for example after a rotation, the image, title and position reached with the arrows are restored
+ * from the saved instance state instead of the intent extras. addImage loads each picture
  * through Glide and records its URL in imageUrl; downloadingImage and the permission callback both
  * read that field, so a download takes the image on screen at that moment. Downloading asks for
  * storage permission, checks the URL and queues it with DownloadManager into the public Downloads
@@ -67,12 +69,22 @@
     private ArrayList<GalleryItemsBean> galleryItemsBeans;
 
     private static final int EXTERNAL_STORAGE_PERMISSION_RESPONSE = 1;
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private static final String STATE_IMAGE_TITLE = "STATE_IMAGE_TITLE";
+    private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
     /**
-     * URL of the image currently displayed, rewritten by each addImage call.
+     * URL of the image currently displayed, rewritten by each addImage call and kept in the saved
+     * instance state.
      */
     private String imageUrl;
     /**
-     * Index into galleryItemsBeans of the shown image; 0 when the extra is missing.
+     * Title of the image currently displayed, rewritten by each addImage call and kept in the
+     * saved instance state so it can be shown again after recreation.
+     */
+    private String imageTitle;
+    /**
+     * Index into galleryItemsBeans of the shown image; 0 when the extra is missing on a fresh
+     * start, and restored from the saved instance state on recreation.
      */
     private int currentImagePosition = 0;
 
@@ -85,13 +97,32 @@
         ReusableClass.updateResources(this);
 
 
-        imageUrl = getIntent().getStringExtra("IMAGE_URL");
-        currentImagePosition = getIntent().getIntExtra("CURRENT_IMAGE_POSITION", 0);
         galleryItemsBeans = GalleryItemsBean.toList(getIntent().getStringExtra("GALLERY_ITEM_LIST"));
         Log.d("AJTAG", "SIZE: " + galleryItemsBeans.size());
-        addImage(imageUrl, getIntent().getStringExtra("IMAGE_TITLE"));
-    }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            // Recreated after a configuration change or process death: show the image the user
+            // had moved to with the arrows, not the one the activity was opened with.
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            imageTitle = savedInstanceState.getString(STATE_IMAGE_TITLE);
+            currentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        } else {
+            imageUrl = getIntent().getStringExtra("IMAGE_URL");
+            imageTitle = getIntent().getStringExtra("IMAGE_TITLE");
+            currentImagePosition = getIntent().getIntExtra("CURRENT_IMAGE_POSITION", 0);
+        }
+        addImage(imageUrl, imageTitle);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact URL and title are kept rather than only the position, because the first image
+        // comes from the intent extras and may not match galleryItemsBeans.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_TITLE, imageTitle);
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition);
+    }
 
     private void addImage(String imageUrl, String imageTitle) {
         // The title may hold HTML markup, which is rendered rather than shown as tags.
@@ -113,8 +144,10 @@
                 return false;
             }
         }).into(myZoomageView);
-        // Updated on every call, so later downloads follow the arrows.
+        // Updated on every call, so later downloads and the saved instance state follow the
+        // arrows.
         this.imageUrl = imageUrl;
+        this.imageTitle = imageTitle;
     }
 
     @OnClick(R.id.imageViewArrowNext)
